While typing in the address picker, saved history is ignored. The list keeps showing the full history, or stale rows, until the map search answers. Without a network the user only gets a toast, even when the place they want is already in their history. When the search finds nothing, the list is emptied, even if history has an exact match. The picker should show history entries whose names contain the typed text as soon as the text changes, and keep them above the search hits. It should also keep them shown offline and when the search finds nothing. The "no result" toast should appear only when nothing at all matches.

The activity has two modes today. With an empty box it shows `historyList`. As soon as the trimmed keyword is non-empty, `onTextChanged` checks the network. If there is one, it sets `ifSearchResult`, shows the spinner and calls `SearchUtils.search`. The list only changes when `OnSearched` comes back: `parseResult` fills `resultList`, or, when `ifEmpty` is set, the adapter gets an empty list and a toast appears. Offline, the handler toasts "网络未连接，请检查设置" and leaves the list alone. That means whatever was shown before stays, usually the full history or the hits for an older keyword.

So history and search never meet. A user who went to "Central Station" yesterday and types "central" sees the whole unfiltered history until the request returns. Then they see only map hits. Offline they cannot narrow the history at all. If the search engine returns nothing, or only POIs without a location (which `parseResult` drops), the screen goes blank apart from the toast. That happens even though a saved entry named "Central Station" would have been the right answer. Finding an address already chosen once is the main reason the history exists, and this is the gap I want to close.

I want a third list next to `historyList` and `resultList`: the history entries whose name contains the current keyword. It is rebuilt on every non-empty keystroke, before the network check. The adapter is told to show it straight away with the history flag (`false`), so matches appear instantly and keep whatever row behaviour the history view has. When hits arrive, the shown list is the matches first, then the hits. When the search is empty, the matches simply stay. The toast fires only when the combined list is empty. That applies in both places that toast today: the `ifEmpty` branch and the end of `parseResult`.

Matching is done on the name only, case-insensitively using the default locale. That covers Latin names typed in mixed case and does nothing harmful to Chinese text. I keep it to names because the name is the field this class already reads and dedupes history by. The delete query in `onItemClick` uses `name=? and type=?`. A `null` name never matches.

In the merged list, a hit with the same name as a shown history match is left out. History storage already treats the name as the identity of an entry, since a chosen hit deletes any history row with the same name before saving. Showing "Central Station" twice, once from history and once from the map, would just make the user pick between two rows that end up meaning the same thing.

That merge creates a real hazard in `onItemClick`. Today, `ifSearchResult` being true means every row is a fresh POI, so the click saves the bean as history after deleting by name. Once history rows can appear while a search is active, clicking one would delete that very row from the database and then call `save()` on an object LitePal already considers saved. That would most likely update nothing and lose the entry. The save therefore has to be skipped for beans that come from `historyList`. I check with `historyList.contains(bean)`. The matched rows are the same objects taken from `historyList`, so this works even if `AddressBean` keeps the default identity `equals`. If `AddressBean` compares by name instead, the result is still right, because a name already in history should not be stored twice. Clicking a history row while the box is empty behaves as before, because `ifSearchResult` is false there.

The offline branch needs one more thing. An older request may still be in flight when the user keeps typing without a network. Its answer belongs to a previous keyword and would overwrite the fresh matches. Clearing `ifSearchResult` there makes `OnSearched` drop it, the same way `reset` already drops late answers after the box is cleared. I also hide the spinner, since no search for the current text is running. `setDisplay` would hide it anyway when the stale answer lands, and hide the clear button with it, as it does after `reset`.

The delete listener keeps `historyList` in step with the adapter so that `reset` does not bring back a deleted row. A row can now be deleted while the filtered view is shown, so the same entry must also leave the match list. Otherwise the `ifEmpty` branch or the merge would bring it back for the same keyword. `reset` clears the match list as well, so nothing from an old keyword lingers into the next one.

There is an aliasing concern. The adapter comment says `setData` clears its backing list before refilling it. Passing the match list to `setData` is safe, because it is never the adapter's own list: the adapter was built on its own copy. For the merged view I build a fresh list rather than appending hits into the match list. Appending would make the next `ifEmpty` answer, or the name check in the merge, treat map hits as history.

An alternative the code suggests is to filter inside the adapter, since it already holds the data. But the adapter only knows the rows it was last given, and it is shared code I do not want to widen. The activity already owns `historyList` and decides what to show in every state. Another alternative is to show matches only after the search returns. That would leave the offline and slow-network cases exactly as poor as now, which defeats the purpose.

Take history holding "Central Station" and "Harbour Road", newest first. Typing "cen" today leaves both rows visible, shows the spinner, and later replaces them with whatever hits come back. For hits "Central Station" and "Central Park", the list becomes those two hits. With the new behaviour the list drops to "Central Station" at once. When the hits arrive it shows "Central Station" from history, then "Central Park"; the duplicate name is left out. Tapping "Central Station" returns it through the handler without rewriting the history table. Tapping "Central Park" stores it as history, as before.

Offline, typing "harb" today shows the network toast over an unchanged list of both entries. Now the same toast appears over a list holding only "Harbour Road", which can be picked. If the search comes back empty for "xyz", the list is empty and the "没有搜索到结果" toast shows, as it does today. For "harb" with an empty search, "Harbour Road" stays and no toast appears.

Some things stay as they are. `parseResult` still returns early when `getAllPoi()` is null, which now leaves the matches in place. POIs without a location are still skipped. The message sent through the handler and the `status` handling are untouched, so callers that pass a `TextView` and `Handler` into `actionStart` see no difference. The one change they might notice is that picking an existing history entry during a search no longer re-saves it. That re-save was risky anyway.

A test should type a keyword matching one saved name offline and assert that only that row is listed. It should deliver a result containing a POI with the same name and assert the merged order and the missing duplicate. It should click the history row during a search and check that the history table still holds it exactly once. It should also deliver an empty result with and without a match, checking when the toast appears.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,6 +50,9 @@
 
 	private ArrayList<AddressBean> historyList;
 	private ArrayList<AddressBean> resultList = new ArrayList<AddressBean>();
+	// History entries whose name contains the current keyword. Shown while typing, kept when the
+	// search finds nothing or there is no network, and placed above the search hits.
+	private ArrayList<AddressBean> matchList = new ArrayList<AddressBean>();
 
 	private AddressAdapter mAdapter;
 	private ListView mListView;
@@ -122,9 +126,10 @@
 		mAdapter.setOnDeleteListener(new AddressAdapter.OnDeleteListener() {
 			@Override
 			public void onDeleted(AddressBean bean) {
-				// Keeps history in step with the adapter, so reset does not bring a deleted entry
-				// back.
+				// Keeps history and the current matches in step with the adapter, so neither reset
+				// nor a later search result brings a deleted entry back.
 				historyList.remove(bean);
+				matchList.remove(bean);
 			}
 		});
 	}
@@ -158,7 +163,14 @@
 			if (keyWord.equals("")) {
 				reset();
 			} else {
+				// Matching history shows at once, before the search answers and also without a
+				// network.
+				showMatches(keyWord);
 				if (!AppUtil.isNetworkConnected(AddrselectActivity.this)) {
+					// A search still pending belongs to an older keyword and must not replace the
+					// matches just shown.
+					ifSearchResult = false;
+					mLoading.setVisibility(View.GONE);
 					ToastUtils.getInstance().toast("网络未连接，请检查设置");
 				} else {
 					// Set before searching so the callback accepts the result. reset clears it, so
@@ -187,7 +199,22 @@
 		ifSearchResult = false;
 		mLoading.setVisibility(View.GONE);
 		mClear.setVisibility(View.GONE);
+		matchList.clear();
 		mAdapter.setData(historyList, false);
+	}
+
+	/** 只显示名称包含关键字的历史记录 **/
+	private void showMatches(String keyWord) {
+		matchList.clear();
+		String key = keyWord.toLowerCase(Locale.getDefault());
+		for (AddressBean bean : historyList) {
+			String name = bean.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matchList.add(bean);
+			}
+		}
+		mAdapter.setData(matchList, false);
 	}
 
 	/* 查询监听 */
@@ -198,9 +225,12 @@
 			setDisplay();
 			if (ifSearchResult) {
 				if (ifEmpty) {
-					Toast.makeText(AddrselectActivity.this, "没有搜索到结果",
-							Toast.LENGTH_SHORT).show();
-					mAdapter.setData(new ArrayList<AddressBean>(), true);
+					// Matching history stays in view. The toast only comes when there is none.
+					if (matchList.size() == 0) {
+						Toast.makeText(AddrselectActivity.this, "没有搜索到结果",
+								Toast.LENGTH_SHORT).show();
+					}
+					mAdapter.setData(matchList, false);
 				} else {
 					parseResult(result);
 				}
@@ -228,7 +258,7 @@
 			bean.setCity(info.city);
 			LatLng latLng = info.location;
 			// POIs without a location are skipped. A non-empty search can therefore still end in
-			// the "no result" toast.
+			// the "no result" toast, unless some history entry matches the keyword.
 			if (latLng != null) {
 				bean.setLatitude(latLng.latitude);
 				bean.setLongitude(latLng.longitude);
@@ -236,12 +266,33 @@
 			}
 		}
 		if (ifSearchResult) {
-			mAdapter.setData(resultList, true);
-			if (resultList.size() == 0) {
+			// Matching history goes first. A hit with the same name as one of them is left out,
+			// because history keeps names unique as well.
+			ArrayList<AddressBean> shown = new ArrayList<AddressBean>();
+			shown.addAll(matchList);
+			for (AddressBean bean : resultList) {
+				if (!hasName(matchList, bean.getName())) {
+					shown.add(bean);
+				}
+			}
+			mAdapter.setData(shown, true);
+			if (shown.size() == 0) {
 				ToastUtils.getInstance().toast("没有搜索到结果");
 				return;
 			}
 		}
+	}
+
+	private static boolean hasName(List<AddressBean> list, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (AddressBean bean : list) {
+			if (name.equals(bean.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setDisplay() {
@@ -266,8 +317,9 @@
 		finishActivity();
 
 		// A chosen search hit is stored as history. Any history entry with the same name is
-		// deleted first, so names do not repeat.
-		if (ifSearchResult) {
+		// deleted first, so names do not repeat. History entries shown among the hits are already
+		// stored and are left as they are.
+		if (ifSearchResult && !historyList.contains(bean)) {
 			DataSupport.deleteAll(AddressBean.class, "name=? and type=?",
 					bean.getName(), "0");
 			bean.setType(0);
